When an event arrives for the current step, the model keeps a snapshot of itself in R if y(), A() or p() changed. That snapshot should show the step as it stood before the event, but it already carries the event's p flag and new distance. A change caused by that flag alone therefore goes unnoticed, and a stored snapshot can describe a state that never existed. R should hold the true earlier state whenever one of those three values changes, including when a current step's event carries no route. Steps that are not current should behave as they do today.

The method that takes an event does two jobs at once. It brings the model up to date, and it decides whether the earlier look of the model should be kept in R. The second job only works if the comparison has a true "before" side. The comment above the snapshot claims exactly that, calling it the values before this update, but the position of the line contradicts it.

By the time new i_2(this) runs, O has already been set from event.p, M has been replaced by route.i.c(), and P() has run on the new M. The only things still old at that point are the secondary text and N. So the object called a snapshot is a blend: new flag and new distance, old secondary text and old N. I assume i_2 copies the getters when it is constructed, which is what the word snapshot and the later comparison imply; that is worth confirming, because a live view would make any ordering useless.

The flag matters because A() depends on O; the comment on that field says that a false O keeps A() false. Take a current step with O false, where everything else A() needs holds, and send an event with p true and a route for which N stays true and no secondary text appears. A() is false before the event and true after it. Under the present lines O is already true when the snapshot is built, so the snapshot reports A() as true, the model reports true, the comparison finds no difference, and R is left alone. With the snapshot taken first, it reports false against true, and R receives the earlier state.

The opposite error is possible too. Start from the same step, but let the event turn N false. A() is really false before and false after. Today the snapshot combines the new O with the old N and reports true, so the comparison sees true against false and stores a state in R that never existed. Taken before anything is written, the snapshot says false, the model says false, and as long as y() and p() also hold still, R is not touched.

Even when the comparison happens to come out right, the stored object is wrong in its distance. If the earlier text describes 850 metres and the event brings 800, the snapshot is built after P(), so it pairs the 800 text with the old secondary text. Whatever reads R probably wants to present the previous look of the step, and that look includes the old distance.

The smallest move would be to lift the snapshot line to the top of the method. I don't want to stop there, because the constructor also calls this method for a current step. At that moment no earlier state exists: no distance text has been built and N has never been computed. A snapshot of that half-built model would serve nothing, and it would hand i_2 null texts that it does not receive on this path today. Saving O and M in locals and comparing by hand is no better, since R needs a whole model and not a few saved fields.

So I split the two jobs. A private b(gq.a_2) applies the event to O, M, the texts and N, and leaves R and S alone. The public a(gq.a_2) takes the snapshot, calls b, then compares and stores. The constructor calls b directly, and R still gets its starting value from next further down. The public signature stays as it is, so anything delivering events needs no change.

Moving the comparison out of the route check has one consequence I want. O is written even when a current step's event carries no route, so A() can change there as well, yet today R is never considered in that case. With the comparison after b, that flip is recorded like any other. For a step that is not current, the snapshot is null and R and S stay put, exactly as now; such a step still takes O from the event.

Several comments have to follow. The class description says the constructor goes through a(gq.a_2), which stops being true. The note on O claims it stays false for steps that are not current, although the method writes it for every step, so I correct that while explaining why the snapshot precedes the write. The note on R should say which moment the snapshot describes.

A test should pin down the flip of p alone in both directions, checking that i() returns an object whose A() and distance text are the ones from before the event. It should also cover an event that changes none of the three values and leaves i() as the same object, a current step whose event has no route, a step that is not current, and a freshly built current step whose i() is still the next model it was given.

@@ -3,9 +3,9 @@
  * constructor stores the collaborators and marks the step as current when it is the very object
  * the state reports as current. It then picks the icon specs and builds the focus-dependent piece
  * H through a(boolean). Current steps take their distance and secondary text from the state via
- * a(gq.a_2), which later events call again. Other steps format their distance once from the step
- * itself. Text and flags are recomputed whenever focus or state changes, and a snapshot is stored
- * in R when a visible flag changes.
+ * b(gq.a_2); later events reach it through a(gq.a_2). Other steps format their distance once from
+ * the step itself. Text and flags are recomputed whenever focus or state changes, and a(gq.a_2)
+ * stores a snapshot from before the event in R when the event changes a visible flag.
  */
 package com.google.android.libraries.navigation.internal.gs;
 
@@ -99,8 +99,9 @@
      */
     private boolean P;
     /**
-     * Copied from the last event's p flag; stays false for steps that are not current, which keeps
-     * A() false for them.
+     * Copied from the last event's p flag, for every step and even when the event has no route.
+     * A() is false while this is false, so a(gq.a_2) takes its snapshot before b(gq.a_2) writes
+     * the new value here.
      */
     private boolean O;
     private CharSequence J;
@@ -108,8 +109,8 @@
     private CharSequence I;
     private boolean N;
     /**
-     * Starts as the next model passed in and is replaced by a snapshot in a(gq.a_2) when y(), A()
-     * or p() changes.
+     * Starts as the next model passed in. When an event changes y(), A() or p(), a(gq.a_2)
+     * replaces it with a snapshot of this model as it stood before that event.
      */
     private com.google.android.libraries.navigation.internal.gt.b_2 R;
     private final boolean E;
@@ -201,14 +202,16 @@
         // false here, so no text is built yet.
         a(isFocused);
         this.z = flag;
-        // P must be set before the branch below, because a(state) reaches a(az, boolean, boolean),
+        // P must be set before the branch below, because b(state) reaches a(az, boolean, boolean),
         // which reads it.
         this.P = shouldReroute;
 
+        // A current step uses b(state) and not a(state): there is no earlier state to snapshot
+        // yet, and R is set from next further down.
         // Non-current steps clear the secondary text and compute N without the per-step check
         // (checkStep false), so N is true unless P or Q is set.
         if (isCurrentStep) {
-            a(state);
+            b(state);
         } else {
             O = false;
             J = null;
@@ -519,6 +522,28 @@
     }
 
     public void a(com.google.android.libraries.navigation.internal.gq.a_2 event) {
+        // The snapshot must come before b(event), which overwrites O, M and the texts; taken any
+        // later it would mix new values with old ones. Steps that are not current never replace R.
+        com.google.android.libraries.navigation.internal.gt.b_2 previous = this.n ? new i_2(this) : null;
+        b(event);
+
+        // R and S change only when one of these three getters differs between the snapshot and
+        // this model.
+        if (previous != null &&
+            (!previous.y().equals(this.y()) ||
+             !previous.A().equals(this.A()) ||
+             !previous.p().equals(this.p())))
+        {
+            R = previous;
+            S = true;
+        }
+    }
+
+    /**
+     * Applies the event to this model's own text and flags. Takes no snapshot and leaves R and S
+     * alone, so the constructor can call it while there is no earlier state.
+     */
+    private final void b(com.google.android.libraries.navigation.internal.gq.a_2 event) {
         // O is updated for every step, but text and flags below change only for a current step
         // whose event carries a route.
         this.O = event.p;
@@ -529,8 +554,6 @@
             M = route.i.c();
             P();
 
-            // Snapshot of the values before this update, used to detect visible changes.
-            com.google.android.libraries.navigation.internal.gt.b_2 newState = new i_2(this);
             boolean showingSecondaryText = this.O && route.b();
             boolean hasWaypoint = bk_2.a(this.u) != null;
             // Secondary text is kept only when O and route.b() hold and the step has a bk_2.a
@@ -550,16 +573,6 @@
                 this.O && M.c,
                 this.O
             );
-
-            // R and S change only when one of these three getters differs between the snapshot and
-            // this model.
-            if (!newState.y().equals(this.y()) ||
-                !newState.A().equals(this.A()) ||
-                !newState.p().equals(this.p()))
-            {
-                R = newState;
-                S = true;
-            }
         }
     }
 
